Correcting a lunch start time is harder than it should be. The dialog always opens without the time already set for the item, and pressing "Si" with an empty field or a time outside the shift closes it, so everything typed is lost and the user must start again from the row. The dialog should open with the item's current lunch start filled in when there is one. After a refused time it should stay open behind the usual number error, with the entries kept and ready to correct. Accepted times, the work-not-started error and cancelling should behave as now.

The "Si" button gets its listener through `builder.setPositiveButton`, and that listener reads the `hour` and `min` fields. When either text is empty, the last branch calls `dialog.dismiss()` and then `showNumberErrorDialog()`. When the time is outside the shift, the code only calls `showNumberErrorDialog()`, and the existing comment notes that there is no explicit dismiss. That difference has no effect for the user, because Android's `AlertDialog` dismisses itself after any button listener that was registered through the builder. Both refusals therefore end with the dialog gone and the typed digits lost.

The second half of the problem is at the start. The two fields are only looked up inside the "Si" listener, to read them, and nothing there writes the item's `startLunch` into them. A user who wants to move a lunch start by five minutes has to type the whole time again, with no reminder of the present value. Both gaps concern correcting a time, so I treat them as one feature.

Removing the `dialog.dismiss()` call from the empty branch is the obvious small step, but it would change nothing, since the platform closes the dialog anyway. Reopening a fresh dialog from the error path would work, but it means carrying the typed values over and building the view again. The direct way is to pass `null` as the builder's listener for "Si", show the dialog, and set a click listener on the button returned by `getButton`. That replaces the listener which closes the dialog automatically, so the code itself decides when to close.

`getButton` only returns a usable button once the dialog has been shown, so `builder.show()` has to come before the listener is attached. The cancel button must be configured on the builder before `show()`, so its block moves up with its content unchanged. The lookups of `hour` and `min` also move out of the listener, because the fields are now needed when the dialog opens as well as when "Si" is pressed.

With automatic closing gone, every outcome that should end the dialog needs its own `dialog.dismiss()`. There are two: the time was accepted, or `showErrorWorkInit()` was called because work has not started. The second is a refusal too, but no different lunch time would resolve it, so keeping the fields open would only mislead the user. One `dismiss()` after that inner `if`/`else` covers both and keeps what happens today. In the second outcome the error is still raised before the dialog closes, as it is now.

The two refusals that can be corrected go through one small helper, `refuseTime`, which focuses a field, selects its text and shows the same number error as before. For an empty entry I pick the empty field, and the hour if both are empty. For a time outside the shift I pick the hour, since that is the likelier mistake. Take an item whose shift runs from 8 to 17, and enter 20 and 15. Under the present lines the error appears and the dialog disappears. Under the new lines the error appears, and the dialog still holds 20 and 15 with the 20 selected. With 12 and an empty minute, the 12 survives and the focus goes to the minute field.

For the prefill, `fillCurrentStart` splits `startLunch` at the colon and fills the fields only when there are exactly two parts. A value of "12:45" gives 12 and 45, whereas today the fields receive nothing from the item. A null value, an empty string or a value with seconds such as "12:45:00" leaves the fields untouched, which is safer than showing a guess. This listener probably writes the hour and minute with a colon between them, so times set here should come back correctly, but values loaded from elsewhere may have another form and are worth checking. Both fields also select their text on focus, so a prefilled digit pair can be overtyped rather than deleted first.

The number error is probably a dialog of its own that opens above this one. I should confirm on a device that closing it returns the user to the fields, and that the selection is still there. The comment on the empty branch becomes false and needs rewriting, and the header comment should mention the new opening and refusal behaviour.

A UI test should pin down each outcome separately. An item with "12:45" opens showing 12 and 45, and an item without a lunch start opens with nothing filled in by this code. An empty minute and an out-of-shift time both leave the dialog showing with its entries intact, and a corrected entry is then accepted from the same dialog. An accepted time, the work-not-started error and cancel must each close it, because a forgotten `dismiss()` is the main risk of this approach.

@@ -3,7 +3,8 @@
  * minute fields. A non-empty time inside the item's shift is accepted only if the item is on time
  * or already has a start of work. The row label and the item's startLunch are then set at once on
  * the UI thread, and the end-of-lunch control is enabled and recoloured. This listener writes
- * nothing to the database.
+ * nothing to the database. The dialog opens with the current startLunch in its fields, and it
+ * stays open with the typed values when the time is empty or outside the shift.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -30,6 +31,18 @@
         presentism = presentismClick
     }
 
+    /**
+     * Puts the hour and minute of the current startLunch into the fields. A value that is not
+     * two parts around a colon leaves the fields as they are.
+     */
+    private fun fillCurrentStart(hour: EditText, min: EditText) {
+        val parts = presentism.startLunch?.split(":") ?: return
+        if (parts.size == 2) {
+            hour.setText(parts[0])
+            min.setText(parts[1])
+        }
+    }
+
     override fun onClick(p0: View?) {
 
         val builder = AlertDialog.Builder(holder.itemView.context)
@@ -41,9 +54,21 @@
             holder.itemView.findViewById(R.id.layInciodeTrabajo), false)
         builder.setView(dialogA)
 
-        builder.setPositiveButton("Si") { dialog, _ ->
-            val hour = dialogA.findViewById<EditText>(R.id.hour)
-            val min = dialogA.findViewById<EditText>(R.id.min)
+        val hour = dialogA.findViewById<EditText>(R.id.hour)
+        val min = dialogA.findViewById<EditText>(R.id.min)
+        hour.setSelectAllOnFocus(true)
+        min.setSelectAllOnFocus(true)
+        fillCurrentStart(hour, min)
+
+        // AlertDialog closes itself after any listener given to the builder. "Si" gets its
+        // listener from the shown dialog instead, so a refused time can keep the dialog open.
+        builder.setPositiveButton("Si", null)
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             var shour = hour.text.toString()
             var minute = min.text.toString()
             if (!shour.isEmpty() && !minute.isEmpty()) {
@@ -67,20 +92,25 @@
                     else {
                         holder.showErrorWorkInit()
                     }
+                    // Either the time is set or work has not started; another time would not help
+                    dialog.dismiss()
                 }else
-                    holder.showNumberErrorDialog()
+                    refuseTime(hour)
 
             }else {
-                // Empty fields close the dialog and show the number error; an out-of-shift time
-                // shows the same error without an explicit dismiss.
-                dialog.dismiss()
-                holder?.showNumberErrorDialog()
+                // Empty fields and an out-of-shift time both keep the dialog open
+                refuseTime(if (shour.isEmpty()) hour else min)
             }
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
+    }
 
+    /**
+     * Shows the number error and leaves the dialog open, with the text of the given field
+     * selected for correction.
+     */
+    private fun refuseTime(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        holder.showNumberErrorDialog()
     }
 }
